The invoker picks its body from an integer selector, but anything other than 0 or 1 goes to the label and sheet branch. A mistyped or out-of-range selector passed to the general constructor is therefore never reported. It runs the branch meant for selector 2 and fails later with a confusing cast error, or quietly does the wrong thing if the types happen to fit. Only 0, 1 and 2 should be accepted, and any other value should be rejected clearly when the instance is built, so the mistake surfaces where it is made.

The class dispatches in `invoke` on `this.selector`. There is a `case 0` for the voice question toggle and a `case 1` for placing a child, and everything else lands in `default`. That branch casts `source` to `String`, `extra` to `w1.l5_2` and the argument to `t3.x_2`. The typed constructor always sets selector 2, so on that path the catch-all is harmless. The general constructor takes any int, though, and stores it unchecked.

For an instance built through the general constructor, the selector is the only thing that ties the untyped `source` and `extra` to the right body. A wrong selector is not treated as an error. It is silently read as "the label branch".

Take a slip of one digit, for example `new VoiceQuestionActionInvoker(4, state, frameFor, flag)` where 1 was meant. Today the constructor accepts it. On the first `invoke`, control falls into `default` and `(String) sourceValue` throws a `ClassCastException` on a state object. The stack trace points into the sheet branch rather than at the construction site.

If the objects happen to be a `String` and a `w1.l5_2`, selector 3 behaves exactly like 2, and nothing shows that the code relies on an undefined value. It only works as long as 2 stays the last body. If a fourth body is ever added as `case 3`, such callers silently change behaviour.

The fix I want is to check the selector once, in the general constructor. A small private static helper returns it when it lies between 0 and 2 and throws `IllegalArgumentException` otherwise, with a message naming the accepted values and the received one. For selector 4 the constructor would throw "selector must be 0, 1 or 2, got 4" before anything is invoked. For selector 1, which is what the existing reaction sheet caller passes, the helper returns 1 and nothing changes: the placement branch still reads the state value, adds 5 when `enabled` is true, and calls `d0`.

The typed constructor assigns 2 directly and needs no check. Its comment stays accurate.

In `invoke`, the catch-all becomes an explicit `case 2` with the same body. A new `default` throws `IllegalStateException` with the selector. This default is unreachable through either constructor. I still keep it instead of leaving the switch without one, because otherwise an unknown value would fall out of the switch and return `nc.y_2.a` as if something had run. That would be a quieter failure than the one being removed. The throw also makes plain that the three cases are the complete set.

I considered only throwing from `invoke` and leaving the constructor alone. That is smaller, but the failure would still surface far from where the bad value is written. With the fields public and final, the constructor is the single place where the selector can be wrong, so that is where the check belongs. I also considered mapping unknown values to a no-op that returns unit. That hides the mistake, which is the problem being fixed.

Comments have to follow. The header currently says "Any other selector applies" the label branch, which becomes false. It should say that selector 2 runs that branch and other selectors are refused. The field comment should state the allowed range. The general constructor's javadoc should mention the exception.

For tests, I would pin down the following:
- Selectors 0, 1 and 2 still construct and run their bodies as before.
- Selector 2 with `enabled` false skips `t3.v_2.d` but still registers the sheet action and sets the label.
- -1 and 3 make the general constructor throw `IllegalArgumentException` with the value in the message.
- The typed constructor still yields selector 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three one-argument actions. Selector 0 toggles a voice question using a Boolean
  * argument and returns the toggle's result. Selector 1 places a child at a zero offset, using a
- * float read from a state plus 5 when flag is set. Any other selector applies, to a receiver, an
- * optional flag-gated call, then a sheet action and the label. The last two branches return
- * nc.y_2.a.
+ * float read from a state plus 5 when flag is set. Selector 2 applies, to a receiver, an optional
+ * flag-gated call, then a sheet action and the label. The last two branches return nc.y_2.a. No
+ * other selector is accepted: the general constructor rejects it, so an instance never reaches
+ * the label branch with arguments meant for another body.
  */
 package app.ui.lambdas;
 
@@ -13,7 +14,7 @@
 import com.renvobex.meet.ui.VoiceQuestionsUiKt;
 
 public final class VoiceQuestionActionInvoker implements ad.c_2 {
-    // Which of the shared bodies below this instance calls.
+    // Which of the shared bodies below this instance calls: 0, 1 or 2, checked on construction.
     public final int selector;
     public final Object source;
     public final boolean flag;
@@ -21,10 +22,11 @@
 
     /**
      * General form: its parameter order is selector, source, extra, flag, which differs from the
-     * typed constructor below.
+     * typed constructor below. A selector other than 0, 1 or 2 throws IllegalArgumentException
+     * here instead of falling into the label branch when the instance is invoked.
      */
     public VoiceQuestionActionInvoker(int selector, Object source, Object extra, boolean flag) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.source = source;
         this.flag = flag;
         this.extra = extra;
@@ -53,7 +55,7 @@
                 // Zero offset packed into the high and low halves of a long.
                 placeable.d0(i4.j_2.c(offset & 0xffffffffL | offset << 32, placeable.R), floatValue, null);
                 break;
-            default:
+            case 2:
                 String label = (String) sourceValue;
                 w1.l5_2 sheetKey = (w1.l5_2) extraValue;
                 t3.x_2 receiver = (t3.x_2) argument;
@@ -68,6 +70,10 @@
                 ((t3.k_2) receiver).k(actionKey, new t3.a_2(null, sheetAction));
                 t3.v_2.e(label, receiver);
                 break;
+            default:
+                // Unreachable through either constructor; kept so a new selector cannot slip into
+                // an existing body unnoticed or return unit without running anything.
+                throw new IllegalStateException("Unknown selector: " + i);
         }
         return unit;
     }
@@ -81,4 +87,14 @@
         this.source = source;
         this.extra = extra;
     }
+
+    /**
+     * Returns selector when it names one of the three bodies in invoke, and throws otherwise.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("selector must be 0, 1 or 2, got " + selector);
+        }
+        return selector;
+    }
 }
